The Movie and Mmdis tests only ever use one movie, number '7'. The single tap test touches the only row there is, so it cannot tell whether Movie sends the tapped movie's own number, name and review, or simply the first one. The call tests likewise only prove that movie 7's theaters dial movie 7's numbers. I want coverage with two movies. Tapping the second movie should open only its own theaters, with its own header. Its theater's call button should dial its own phone number once the permission is granted.

The first test seeds a database with one movie, Kaaval, whose 'number' field is '7'. It asserts the list shows exactly that one name and taps child 0. Then it builds Mmdis from the started intent and checks the header and the two theaters stored under moviedetail/7. That proves the happy path, but with a single row it is weak evidence of the linking the file's own header describes. A Movie adapter that always sent the first movie's number, or read the number from the wrong position, would pass unchanged, because position 0 is the only position there is.

The call tests have the same blind spot. callSecondTheater builds the Mmdis intent by hand with message "7" and checks the two rows from moviedetail/7. The granted test then checks that Vetri dials "tel:222" and Thangam dials "tel:111". Nothing ever opens Mmdis for a different movie number. So nothing shows that the theater rows, and the numbers they dial, come from the child of moviedetail that the intent names.

To close both gaps I need a second fixture. I want to leave DATABASE as it is, because the existing assertions pin it exactly: the list must be exactly Kaaval, and the rows exactly Thangam and Vetri. Adding a movie to it would force me to loosen those checks. Instead I add a second constant, TWO_MOVIES. It keeps Kaaval and moviedetail/7 as they are and adds a movie under key 'b', named Maari with number '9'. It also adds moviedetail/9, which holds a single theater, Kalai, with phone '333'. For the new review text I use the plain string 'Maari review' rather than another link. The header only needs to show whatever text travels in the intent.

Keying the new movie 'b' after 'a' is deliberate. The list probably follows the database's key order, so Kaaval is child 0 and Maari is child 1. The tap test then asserts the names as Kaaval then Maari before tapping. If the order assumption were wrong, that assertion fails first and says so plainly, rather than the test silently tapping the wrong movie.

The new tap test, tappingTheSecondMovieOpensOnlyItsTheaters, clicks child 1. It checks the started component is Mmdis, then reads the extras directly. "message" must be "9", "name" must be "Maari" and "review" must be "Maari review". The hand-built intent in the existing helper already documents these three keys, so asserting them is grounded rather than guessed. The test then builds Mmdis from that intent and checks two things: the header text is Maari, and the theater rows are exactly the one-element list with Kalai.

Under the current lines, an adapter bug that always sent the first row's data would not be caught. Opening Mmdis from such an intent would give message "7", the rows Thangam and Vetri, and the name Kaaval. The new assertions catch that at the first extra check: "9" is expected and "7" arrives. With a correct adapter the values are "9", Maari and "Maari review", and the rows are only Kalai.

The second new case, anotherMoviesOnlyTheaterDialsItsOwnNumber, goes through the call path for movie 9. It opens Mmdis with message "9" over TWO_MOVIES, confirms the single Kalai row, and taps that row's calbut. It expects the same CALL_PHONE permission request as before. It then grants the permission on the application, delivers the answer through onRequestPermissionsResult, and expects an ACTION_CALL intent whose data string is "tel:333". If Mmdis ignored the message extra, the list would show Thangam and Vetri and the row assertion would fail. If it dialled from stale or wrong data, a movie 7 number would show up in place of "tel:333".

Repeating the setup for this second case is what pushes me to refactor. callSecondTheater currently does three things inline: it seeds the database and builds the intent, it checks the rows and taps, and it asserts the permission request. The first and last parts are exactly what the new movie 9 case needs, with different arguments. Copying those half-dozen lines would leave two copies of the REQUEST_PERMISSIONS action string and of the CALL_PHONE check to keep in step.

So I split out two helpers. openTheaters takes the database, number, name and review. It seeds the database, builds Mmdis from a hand-made intent with the same three extras as before, stores it in the theaters field and returns it. assertAskedToCall holds the two checks that follow a tap without the permission: the next started activity carries the REQUEST_PERMISSIONS action, and the last request names exactly CALL_PHONE. It returns that request so the caller can answer it.

After the split, callSecondTheater does the same work as today. It calls openTheaters with DATABASE, "7", "Kaaval" and "https://review/7", checks Thangam and Vetri, taps child 1's calbut, and returns assertAskedToCall(). The two existing call tests keep every assertion and get the same request back. I also considered making the existing helper take a movie number and a row index. That would tie a Vetri-specific comment and its two-row check to a parameter, which reads worse than small building blocks with named arguments.

Some comments need mending. The field comment on theaters says it is set by callSecondTheater, which would no longer be true, so it now names openTheaters. The explanation of the hand-built extras moves from inside callSecondTheater to openTheaters, where the intent is now built. The file's opening comment says one test follows a tap and the others open Mmdis through callSecondTheater. I rewrite it to say that two tests follow a tap, one of them checking that the second of two movies opens only its own theaters, and that the rest open Mmdis through openTheaters.

Some edge cases stay deliberately out of scope. I do not assert anything about Kalai's first-show visibility, because moviedetail/9 has no sh1 and the rebinding behaviour is already pinned by the first test. I also do not add a cancelled permission answer with empty arrays; how Mmdis treats that is a separate question from which movie's data it shows. Each test seeds its own database through useDatabase, so TWO_MOVIES and DATABASE never leak between cases. The theaters field is reassigned by openTheaters in every test that uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Movie list and the Mmdis screen of theaters it opens. The shared DATABASE links the
- * two through the movie's 'number' field, which names a child of "moviedetail". One test follows a
- * tap from Movie into Mmdis and checks the header, the theater rows and how rows are rebound. The
- * others open Mmdis directly through callSecondTheater and then deliver a granted or a denied
+ * two through the movie's 'number' field, which names a child of "moviedetail". Two tests follow a
+ * tap from Movie into Mmdis: one checks the header, the theater rows and how rows are rebound, the
+ * other taps the second of two movies and checks that only its own theaters open. The others open
+ * Mmdis directly through openTheaters, tap a call button and then deliver a granted or a denied
  * permission answer by hand through onRequestPermissionsResult.
  */
 package com.dalnomex.anew;
@@ -38,6 +39,16 @@
             + "'movie': {'a': {'name': 'Kaaval', 'cast': 'Arun', 'number': '7', 'rating': '3.5', 'rev': 'https://review/7'}}, "
             + "'moviedetail': {'7': {'1': {'theater': 'Thangam', 'phone': '111'}, '2': {'theater': 'Vetri', 'phone': ' 222 ', 'sh1': '10:30'}}}}";
 
+    /**
+     * Two movies, listed in key order: Kaaval keys moviedetail/7 as in DATABASE, and Maari's number
+     * '9' keys moviedetail/9, which holds a single theater, Kalai.
+     */
+    private static final String TWO_MOVIES = "{'addmovie': {'image': '" + BANNER + "'}, "
+            + "'movie': {'a': {'name': 'Kaaval', 'cast': 'Arun', 'number': '7', 'rating': '3.5', 'rev': 'https://review/7'}, "
+            + "'b': {'name': 'Maari', 'cast': 'Ensemble', 'number': '9', 'rating': '4.0', 'rev': 'Maari review'}}, "
+            + "'moviedetail': {'7': {'1': {'theater': 'Thangam', 'phone': '111'}, '2': {'theater': 'Vetri', 'phone': ' 222 ', 'sh1': '10:30'}}, "
+            + "'9': {'1': {'theater': 'Kalai', 'phone': '333'}}}}";
+
     @Test
     public void tappingAMovieOpensItsTheaters() throws Exception {
         useDatabase(DATABASE);
@@ -65,30 +76,65 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sw1).getVisibility());
     }
 
+    @Test
+    public void tappingTheSecondMovieOpensOnlyItsTheaters() throws Exception {
+        useDatabase(TWO_MOVIES);
+        Movie movie = Robolectric.setupActivity(Movie.class);
+        RecyclerView list = movie.findViewById(R.id.pager);
+        assertEquals(asList("Kaaval", "Maari"), texts(list, R.id.name));
+
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(movie).getNextStartedActivity();
+        assertEquals(Mmdis.class.getName(), started.getComponent().getClassName());
+        // The tapped row's own number, name and review travel in the intent, not the first row's.
+        assertEquals("9", started.getStringExtra("message"));
+        assertEquals("Maari", started.getStringExtra("name"));
+        assertEquals("Maari review", started.getStringExtra("review"));
+        Mmdis theaters = Robolectric.buildActivity(Mmdis.class, started).setup().get();
+        assertEquals("Maari", theaters.<TextView>findViewById(R.id.name).getText().toString());
+        RecyclerView rows = theaters.findViewById(R.id.pager);
+        // moviedetail/9 alone: none of movie 7's theaters.
+        assertEquals(asList("Kalai"), texts(rows, R.id.theater));
+    }
+
     /**
-     * Set by callSecondTheater, so each test answers the permission request on the same Mmdis.
+     * Set by openTheaters, so each test answers the permission request on the same Mmdis.
      */
     private Mmdis theaters;
+
+    /**
+     * Opens Mmdis directly over the given database. Built by hand with the extras "message",
+     * "name" and "review"; "message" is the movie number that selects its child of moviedetail.
+     */
+    private Mmdis openTheaters(String database, String number, String name, String review) throws Exception {
+        useDatabase(database);
+        Intent intent = new Intent().putExtra("message", number).putExtra("name", name).putExtra("review", review);
+        theaters = Robolectric.buildActivity(Mmdis.class, intent).setup().get();
+        return theaters;
+    }
+
+    /**
+     * Checks that a call button tapped without the permission asked for CALL_PHONE, and returns
+     * that request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest assertAskedToCall() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(theaters).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(theaters).getLastRequestedPermission();
+        assertEquals(asList(Manifest.permission.CALL_PHONE), asList(asked.requestedPermissions));
+        return asked;
+    }
 
     /**
      * Opens the theaters of movie 7 and taps the second theater's call button without the
      * permission: that asks for it and calls no one yet.
      */
     private ShadowActivity.PermissionsRequest callSecondTheater() throws Exception {
-        useDatabase(DATABASE);
-        // Built by hand with the extras "message", "name" and "review". "message" is the movie
-        // number that selects moviedetail/7.
-        Intent intent = new Intent().putExtra("message", "7").putExtra("name", "Kaaval").putExtra("review", "https://review/7");
-        theaters = Robolectric.buildActivity(Mmdis.class, intent).setup().get();
+        openTheaters(DATABASE, "7", "Kaaval", "https://review/7");
         RecyclerView list = theaters.findViewById(R.id.pager);
         assertEquals(asList("Thangam", "Vetri"), texts(list, R.id.theater));
         // Child 1 is Vetri, the second theater.
         list.getChildAt(1).findViewById(R.id.calbut).performClick();
-
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(theaters).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(theaters).getLastRequestedPermission();
-        assertEquals(asList(Manifest.permission.CALL_PHONE), asList(asked.requestedPermissions));
-        return asked;
+        return assertAskedToCall();
     }
 
     @Test
@@ -112,6 +158,23 @@
     }
 
     @Test
+    public void anotherMoviesOnlyTheaterDialsItsOwnNumber() throws Exception {
+        openTheaters(TWO_MOVIES, "9", "Maari", "Maari review");
+        RecyclerView list = theaters.findViewById(R.id.pager);
+        assertEquals(asList("Kalai"), texts(list, R.id.theater));
+        list.getChildAt(0).findViewById(R.id.calbut).performClick();
+        ShadowActivity.PermissionsRequest asked = assertAskedToCall();
+
+        shadowOf(theaters.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        theaters.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(theaters).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Movie 9's theater dials its own number, not one of movie 7's.
+        assertEquals("tel:333", call.getDataString());
+    }
+
+    @Test
     public void aDeniedPermissionPlacesNoCall() throws Exception {
         ShadowActivity.PermissionsRequest asked = callSecondTheater();
 
